A class that extends Message cannot get its message fields back from a parcel unless it repeats all eight reads itself. A subclass that starts from the no-argument constructor comes back with id 0, isRead -1 and null text, even though the real values were written. Give subclasses a supported way to restore the inherited fields, in the order they were written, so that a subclass can add its own fields after them. Plain Message objects must parcel exactly as they do now, and existing constructor calls must keep working. Document what a subclass has to do.

Message is an open class and a Parcelable, so its parcel handling has to serve subclasses as well as itself. The writing half does: writeToParcel is an overridable member, and a subclass can call it through super to put the inherited fields into the parcel. The reading half does not. The only code that knows how to take those fields out again sits inside createFromParcel in CREATOR, as arguments to a Message constructor call. It can only produce a Message, never fill in the base part of something else.

That asymmetry matters because the class really is extended. TicketMessage extends it and calls Message() with no arguments. That constructor gives id, noteId and type the value 0, isRead the value -1 and the strings null. All eight properties are vals, so nothing in ordinary Kotlin can assign them afterwards. Gson can still populate them when it parses, but a parcel read has no such route. Whether TicketMessage is actually sent through a parcel today still has to be checked; the gap is in the base class either way.

Take a subclass instance with id 42 and isRead 1, whose writeToParcel calls super first. The parcel begins with the presence flag 1, then the long 42. If the subclass is rebuilt through the no-argument constructor, its id is 0 and its isRead is -1. Worse, the parcel position has not moved, so if the subclass then calls readInt for its own first field, it gets the 1 that was the presence flag for id. With a base constructor that consumes the parcel, the same input gives id 42 and isRead 1, and the position ends up just past the inherited fields, where the subclass data starts.

A subclass could work around this today by copying the eight reads, four of them conditional, into its own super call. That compiles, but it leaves a second copy of the layout in another file, and the two only agree until someone touches one of them. A parcel carries no field names, so a disagreement shows up as wrong values rather than a clear failure. The order should be written down once, next to the class that does the writing.

The natural home is a secondary constructor taking a Parcel and delegating to the primary one. The reads move there unchanged: flagged long, flagged int, four strings, two flagged ints. Kotlin evaluates the arguments left to right, as it does in createFromParcel now, so the order in which the parcel is consumed stays the same. CREATOR then calls that constructor and has no layout knowledge of its own. I make it protected because only subclasses and the class itself need it; other code should keep going through CREATOR. The companion object is nested in Message, so it may call it.

The other option I consider is a protected method that fills in the fields after construction. It would fit a subclass whose header already says Message(), but it needs the properties to become vars with a private setter. That would stop smart casts on them, so any code elsewhere that checks a field for null and then uses it directly might no longer compile. Keeping the vals and going through construction avoids that. The price is that a subclass whose primary constructor is tied to Message() cannot choose the parcel route from a secondary constructor; it has to declare its constructors in the body, each with its own super call. That is work for the subclass, and existing subclasses keep compiling until they take it on.

Nothing changes for a plain Message. If id is null and noteId is 7, the parcel starts with 0, 1, 7. The present code reads the 0, yields null without taking a long, then reads 1 and 7. The new constructor does precisely the same, so noteId is still 7 and the strings after it stay aligned. The comment explaining this belongs with the reads, so it moves with them.

Overload resolution is safe as well. Message() still selects the primary constructor with its defaults, since the new one requires a Parcel. The one-argument overload generated by JvmOverloads takes a Long, so the signatures do not clash. Gson should keep using the no-argument constructor that Kotlin provides when every parameter has a default.

Two obligations fall on a subclass that the compiler will not enforce, so I put them in the documentation. An override of writeToParcel must call the base version before writing anything, because a super constructor always reads before the subclass gets its turn. A subclass also needs its own CREATOR; if it has none, Android's lookup finds the inherited one and builds a plain Message. The file header also has to change, since it names CREATOR as the thing that must match the write order.

Tests should round-trip a Message with every field set and one with every nullable number null, comparing all eight values. A small test subclass with one extra int, written after the super call and read after the super constructor, should recover both the inherited fields and its own. That last case pins the parcel position as well as the values.

@@ -1,8 +1,9 @@
 /*
  * Represents one message, with its IDs, author fields, text, type and IsRead value, parsed by Gson
  * and passed between components as a Parcelable. Every nullable number is parcelled as a 1 or 0
- * presence flag followed by its value, strings are written directly, and CREATOR must read them
- * back in the same order.
+ * presence flag followed by its value, strings are written directly, and the parcel constructor
+ * must read them back in the same order. CREATOR and subclasses both go through that constructor,
+ * so no other code needs to know the layout.
  */
 package com.priravik.priravik.struct
 
@@ -14,6 +15,10 @@
 /**
  * Defaults apply only when a caller omits an argument: id, noteId and type start at 0, isRead at
  * -1, and the text fields start as null.
+ *
+ * A subclass that is read from a parcel has to call the parcel constructor as its super
+ * constructor. Starting from the no-argument one leaves every field here at its default and the
+ * parcel positioned before the inherited values.
  */
 open class Message @JvmOverloads constructor(
         @SerializedName("ID")
@@ -34,9 +39,30 @@
         val isRead: Int? = -1
 ) : Parcelable {
 
+    /**
+     * Restores the fields written by [writeToParcel] and leaves the parcel positioned right after
+     * them, where a subclass can go on to read its own.
+     */
+    // Each flagged read checks the presence int before consuming the value. A null id written as a
+    // single 0 therefore takes one int rather than an int plus a long, which keeps the later
+    // fields aligned.
+    protected constructor(parcel: Parcel) : this(
+            if (parcel.readInt() != 0) parcel.readLong() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
+    )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. An override has to call
+     * this before writing anything of its own, because the super constructor reads first.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
             parcel.writeInt(1)
@@ -69,22 +95,14 @@
     }
 
     companion object {
+        /**
+         * Always builds a plain Message. A subclass needs a CREATOR of its own, otherwise this one
+         * is inherited and the object comes back as its base type.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
-            // Each flagged read checks the presence int before consuming the value. A null id
-            // written as a single 0 therefore takes one int rather than an int plus a long, which
-            // keeps the later fields aligned.
             override fun createFromParcel(parcel: Parcel): Message {
-                return Message(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
-                )
+                return Message(parcel)
             }
 
             override fun newArray(size: Int): Array<Message?> {
